The root part of an SwA or XOP multipart always declares the same charset, whatever the main content holds. XOP always says utf-8, and SwA text/xml and the text/plain first part say nothing at all. A caller whose SOAP or text payload is in another encoding, such as UTF-16 or ISO-8859-1, cannot label it correctly, so the receiver may decode it wrongly. Callers should be able to name the charset to declare on the first part. Charset names the runtime does not know should be rejected up front. Existing calls must produce exactly the headers they produce today.

Today `create_javax_mail_internet_MimeMultipart` turns the attachments into axis parts and hands everything to `createMP`. There, the Content-Type of the main body part comes from `getMimeContentTypeForPackagingFirstPart(doXop, doSoap12, isFirstMessagePathTxt, UTF_8, soapActionFor12)`. That helper already takes an `encoding` argument, but it never reads it. The XOP branch appends a hard-coded `"utf-8"`, the SwA branch appends bare `TEXT_XML`, and the text branch appends bare `TEXT_PLAIN`. The parameter was plainly meant to carry the charset, but nothing outside the helper can choose it, and the helper ignores what it gets.

The result is that the declared charset has nothing to do with the bytes. The main content arrives as an `InputStream` and is copied verbatim, with Content-Transfer-Encoding binary. If those bytes are UTF-16, the XOP part still says `charset=utf-8`, which is simply wrong for a receiver that trusts the header. For SwA the part says `text/xml` with no parameter, so the receiver falls back to its own default or sniffs the XML declaration. That works only sometimes, and a text/plain first part has no declaration to sniff at all.

I want a way for the caller to pass a charset name that is then declared on the first part. The declaration should hold in every branch: `text/xml;charset=X` for SwA, `application/xop+xml;charset=X; type="..."` for XOP, and `text/plain;charset=X` for a text first part. When no charset is passed, the output must stay byte-for-byte what it is today. The transport layer calls the eight-argument method, and whatever receives these messages is used to the current headers.

For that reason I keep the eight-argument `create_javax_mail_internet_MimeMultipart` with its exact signature and make it delegate to a new nine-argument overload, passing `null` as the charset. The overload carries the original body. A call with eight arguments still binds to the old method, so the existing caller compiles and gets the same multipart. Passing a literal `null` as the ninth argument is unambiguous too, because only one overload has nine parameters.

I considered feeding the old path `UTF_8` as a real value instead of `null`. That would change SwA output from `text/xml` to `text/xml;charset=UTF-8` and text output likewise. It would also change the XOP spelling from `utf-8` to `UTF-8`. Each of those is a visible header change nobody asked for, so `null` it is. The `UTF_8` constant then loses its only use. I leave it in place, since it does no harm and the rest of the class may grow to need it again.

Inside `getMimeContentTypeForPackagingFirstPart`, `null` keeps today's shape exactly. The XOP branch picks `encoding` when set and otherwise the literal `"utf-8"`, so the default still reads `charset=utf-8`. The SwA and text branches append `";" + CHARSET + encoding` only when `encoding` is non-null. I follow the existing XOP style of no space after the semicolon, so all three forms look alike. The comment above the XOP line claims the charset is always utf-8, and that becomes false, so I rewrite it to say utf-8 is only the default. I also update the `@param encoding` description, since it never described what the argument really does.

`createMP` gains a trailing `charset` parameter, documented in its javadoc, and passes it where it now passes `UTF_8`. It is private and has a single caller, so widening its signature touches nothing else.

Validation goes in a small private helper, `checkCharset`, which the new overload calls before converting any attachment, so a bad name fails before any work is done. A null or blank string means "not requested" and yields `null`. Otherwise the name is trimmed and checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names, which I fold into "unsupported", and then I throw `IllegalArgumentException` naming the value. Using the runtime's own check has a useful side effect. Any name that passes contains only letters, digits and a few punctuation marks, never quotes, semicolons or whitespace, so it cannot break the header parameter syntax when concatenated in. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

I chose to reject rather than silently fall back to the default. A misspelled charset that quietly becomes `utf-8` recreates the very mismatch this work removes, and the method already declares `throws Exception`, so callers are prepared for failures.

Some things deliberately stay the same. The multipart's own Content-Type, built by `createMimeMultipartXOP`, `createMimeMultiPartSwa` or `createMimeMultiPartText`, is untouched. The charset is a property of the root part, not of the `related` envelope, and `start-info` keeps its media type alone. The bytes are not re-encoded: the option declares what the caller's stream already contains, and the javadoc of the overload says so. Attachment parts are unaffected, since their headers come from the attachment, its data handler, or the octet-stream fallback.

Take XOP with SOAP 1.1 as an example. With no charset, the first part's Content-Type is `application/xop+xml;charset=utf-8; type="text/xml"`, the same as today. With charset `"UTF-16"` it becomes `application/xop+xml;charset=UTF-16; type="text/xml"`. For SwA with no charset it stays `text/xml`, and with `" ISO-8859-1 "` the name is trimmed and the header becomes `text/xml;charset=ISO-8859-1`. A text first part with `"UTF-8"` gets `text/plain;charset=UTF-8`. A value like `"no such charset"` throws `IllegalArgumentException` before any part is built, because the spaces make it an illegal name.

Some edge cases need a word. An empty or whitespace-only charset behaves exactly like `null`, so a caller that reads an empty setting gets today's headers. When `partID` is `"no-start-specified"` the main part is never added, so a given charset has no visible effect. It is still validated, which keeps the rule simple: a bad name always fails. The existing catch of `MessagingException` in `createMP` is unchanged. The new exception comes from the overload before that try block is entered, so it is not swallowed and logged.

A test should pin down several things. The eight-argument method must give identical first-part Content-Type strings for all three branches and both SOAP versions. The nine-argument method with `null` or `""` must match it. With a supported charset, each branch must carry `;charset=` followed by the trimmed name, and in XOP that must come before the `type` parameter. An unknown or illegal name must raise `IllegalArgumentException`. It is also worth checking that the multipart Content-Type from `get_javax_mail_internet_MimeMultipart_ContentType` is unchanged when a charset is given.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -146,6 +148,39 @@
 	 */
 	public static Object create_javax_mail_internet_MimeMultipart(AttachmentContent messContent, InputStream mainConent, boolean doXop, 
 			boolean doSoap12, boolean isFirstMessagePathTxt, String soapActionSoap12, String boundary, String partalContentId) throws Exception{
+		// No charset requested: the first part keeps its default Content-Type.
+		return create_javax_mail_internet_MimeMultipart(messContent, mainConent, doXop, doSoap12, isFirstMessagePathTxt,
+				soapActionSoap12, boundary, partalContentId, null);
+	}
+	
+	/**
+	 * Same as {@link #create_javax_mail_internet_MimeMultipart(AttachmentContent, InputStream, boolean, boolean, boolean, String, String, String)}
+	 * but lets the caller declare the charset of the first (main) part.<br>
+	 * The charset is only declared in the Content-Type of the first part; the bytes of
+	 * <code>mainConent</code> are written as they are and must already be in that charset.
+	 * 
+	 * @param messContent an instance of {@link AttachmentContent}
+	 * @param mainConent an {@link InputStream} with the main data (could be XML, text...).
+	 * @param doXop if <b><code>true</code></b> the content will be sent using XOP; if 
+	 * <b><code>false</code></b> as SwA.
+	 * @param doSoap12 if <b><code>true</code></b> the SOAP version will be 1.2; if <b><code>false</code></b>
+	 * <b><code>false</code></b> SOAP version will be 1.1.
+	 * @param isFirstMessagePathTxt if <b><code>true</code></b> the first element of the multimpart will be treated
+	 * as TEXT data; if <b><code>false</code></b> the first element will be treated as XML.
+	 * @param soapActionSoap12 the SOAPAction to use if SOAP 1.2 is selected.
+	 * @param boundary the boundary to use when writing the string
+	 * @param partalContentId the content id for the main content.
+	 * @param charset the charset to declare for the first part. <code>null</code> or blank keeps the
+	 * defaults: utf-8 for XOP and no charset for SwA or text.
+	 * @throws IllegalArgumentException if the charset is not supported by the runtime
+	 * @throws Exception any kind of issue during execution
+	 */
+	public static Object create_javax_mail_internet_MimeMultipart(AttachmentContent messContent, InputStream mainConent, boolean doXop, 
+			boolean doSoap12, boolean isFirstMessagePathTxt, String soapActionSoap12, String boundary, String partalContentId,
+			String charset) throws Exception{
+		
+		// Checked before any attachment is converted, so a bad name fails early.
+		String declaredCharset = checkCharset(charset);
 		
 		
 		//create axis attachments
@@ -162,7 +197,32 @@
 		
 		// The result is typed as Object; the javax.mail helpers below cast it back to
 		// MimeMultipart.
-		return createMP(mainConent, att, partalContentId ,boundary, doXop, doSoap12,isFirstMessagePathTxt, soapActionSoap12);
+		return createMP(mainConent, att, partalContentId ,boundary, doXop, doSoap12,isFirstMessagePathTxt, soapActionSoap12, declaredCharset);
+	}
+	
+	/**
+	 * Validates the charset requested for the first SwA/XOP part.
+	 * 
+	 * @param charset the charset name, may be <code>null</code> or blank
+	 * @return the trimmed charset name, or <code>null</code> when no charset is requested
+	 * @throws IllegalArgumentException if the charset is not supported by the runtime
+	 */
+	private static String checkCharset(String charset){
+		if (charset==null || charset.trim().length()==0){
+			return null;
+		}
+		String name = charset.trim();
+		boolean supported;
+		try{
+			supported = Charset.isSupported(name);
+		}
+		catch(IllegalCharsetNameException ex){
+			supported = false;
+		}
+		if (!supported){
+			throw new IllegalArgumentException("Unsupported charset for the main part: "+name); //$NON-NLS-1$
+		}
+		return name;
 	}
 	
 
@@ -176,7 +236,8 @@
 	 * <b><code>false</code></b> SOAP version will be 1.1.
 	 * @param isFirstMessagePathTxt if <b><code>true</code></b> the first element of the multimpart will be treated
 	 * as TEXT data; if <b><code>false</code></b> the first element will be treated as XML.
-	 * @param encoding this is the encoding that will be used for the SOAP content
+	 * @param encoding the charset to declare for the first part, or <code>null</code> to keep the
+	 * defaults (utf-8 for XOP, no charset for SwA and text).
 	 * @param soapActionSoap12 the SOAPAction that must be used if SOAP 1.2 options is selected.
 	 * @return a {@link String} with the content type to be used for the first SwA/XOP part
 	 */
@@ -189,19 +250,27 @@
 		if (!isFirstMessagePathTxt){
 			if (!doXop){
 				sb.append(TEXT_XML);
+				// SwA declares a charset only when the caller asked for one.
+				if (encoding!=null){
+					sb.append(";" + CHARSET + encoding); //$NON-NLS-1$
+				}
 			}
 			else{
 				
 				sb.append(APPLICATION_XOP_XML);
-				// Example with doSoap12 true: application/xop+xml;charset=utf-8;
-				// type="application/soap+xml". The charset is always utf-8 here.
-				sb.append(new StringBuilder(";" + CHARSET + "utf-8" + "; type=\"" + getStartInfo(doSoap12) + "\"").toString()); //$NON-NLS-1$
+				// Example with doSoap12 true and no requested charset: application/xop+xml;charset=utf-8;
+				// type="application/soap+xml". XOP always declares a charset; utf-8 is the default.
+				String xopCharset = (encoding!=null) ? encoding : "utf-8"; //$NON-NLS-1$
+				sb.append(new StringBuilder(";" + CHARSET + xopCharset + "; type=\"" + getStartInfo(doSoap12) + "\"").toString()); //$NON-NLS-1$
 				
 			}
 		}
 		else
 		{
 			sb.append(TEXT_PLAIN);
+			if (encoding!=null){
+				sb.append(";" + CHARSET + encoding); //$NON-NLS-1$
+			}
 		}
 		return sb.toString();
 	}
@@ -281,11 +350,13 @@
 	 * @param doSoap12 indicates if SOAP 1.2 is used
 	 * @param isFirstMessagePathTxt indicates if the first part is text
 	 * @param soapActionFor12 the SOAPAction that must be used if SOAP 1.2 option is selectec
+	 * @param charset the charset to declare for the message part, or <code>null</code> for the defaults
 	 * @return the Mime Multi Part with all necessary data
 	 */
 	private static MimeMultipart createMP(InputStream mainContent, 
 			Collection<javax.xml.soap.AttachmentPart> attachtements,
-			String partID , String boundary, boolean doXop, boolean doSoap12, boolean isFirstMessagePathTxt, String soapActionFor12) throws AxisFault
+			String partID , String boundary, boolean doXop, boolean doSoap12, boolean isFirstMessagePathTxt, String soapActionFor12,
+			String charset) throws AxisFault
 	{
 		MimeMultipart retMultiPart = null;
 		try 
@@ -307,7 +378,7 @@
 			DataHandler dh = new DataHandler(bads);
 			allBodyPart.setDataHandler(dh);
 			
-			allBodyPart.setHeader(CONTENT_TYPE, getMimeContentTypeForPackagingFirstPart(doXop, doSoap12,isFirstMessagePathTxt, UTF_8,soapActionFor12));
+			allBodyPart.setHeader(CONTENT_TYPE, getMimeContentTypeForPackagingFirstPart(doXop, doSoap12,isFirstMessagePathTxt, charset,soapActionFor12));
 			allBodyPart.setHeader(CONTENT_ID, "<"+partID+">");  //$NON-NLS-1$ //$NON-NLS-2$
 			// Parts are sent as binary, so their bytes are written without transfer re-encoding.
 			allBodyPart.setHeader("Content-Transfer-Encoding", BINARY); //$NON-NLS-1$
